Items that carry a scale factor can get a measured size smaller than their scaled content. The scaled width and height are cut down to whole pixels, so up to a pixel is lost at the right and bottom edges. A factor of zero, a negative factor, NaN or infinity is also used as it stands, which gives an empty, negative or enormous item. The scaled size should always be large enough for the scaled content, without growing when the result is already whole. Unusable factors should count as 1. Unscaled items and the recorded unscaled size must stay as they are.

The size that an item finally occupies is built in createSize. It picks measureWidth as the larger of the default and complete widths, reads the factor from the danmaku_lantern_scale_factor tag, and multiplies both measureWidth and height by it. Each product then goes through toInt(), which drops the fraction. The unscaled measureWidth and height are stored as tags on the data, so only the returned MeasureResult carries the scaling.

Dropping the fraction is the wrong direction for a measurement. With a measureWidth of 151, a height of 40 and a factor of 1.5, the exact scaled size is 226.5 by 60, and the present lines return 226 by 60. Content drawn at factor 1.5 needs half a pixel more than that, so its last column is probably clipped or squeezed. Shrinking has the same flaw: a length of 121 at 0.5 is 60.5 and becomes 60.

Float arithmetic makes the loss larger in some cases. The Float closest to 1.3 lies slightly below 1.3, and 90 multiplied by it comes out just under 117. toInt() turns that into 116, so a whole pixel disappears although the intended result is a whole number. A reader who checks the arithmetic by hand would not expect this, and no comment in the function warns about it.

The second weakness is the factor itself. The cast to Float with a fallback of 1f covers a missing tag and a tag of another type, but every Float passes through unchecked. A factor of 0 gives a size of 0 by 0, and NaN does the same, because toInt() maps NaN to 0. A factor of -1 with a width of 120 gives -120. Positive infinity gives Int.MAX_VALUE for any positive length. None of these can be a sensible item size, and the library probably does its layout from these numbers without checking them again.

I want to treat such factors exactly like a missing one, which already counts as 1. That keeps one rule for every factor that cannot be used, and the item still appears at its normal size. Throwing would be too harsh for a display hint on a single item. Clamping to some minimum or maximum would need a limit that nothing in this code suggests, so a very large but finite factor keeps its effect. A non-Float value also keeps counting as 1: accepting other number types here could disagree with code elsewhere that reads the same tag as a Float.

For the rounding, the direction has to be up. Rounding to the nearest integer would fix the 1.3 case, but a product such as 100.4 would still become 100 and stay too small. A plain ceil has the opposite problem with Float noise. The Float closest to 1.2 lies slightly above 1.2, and 105 multiplied by it gives a value just over 126, so ceil alone would return 127. The item would then be one pixel larger for no reason.

I therefore subtract a small tolerance of 0.01 pixel before calling ceil. The product for 105 at 1.2 drops to about 125.99 and rounds up to 126. The product for 90 at 1.3 drops to about 116.99 and rounds up to 117. A real fraction such as 226.5 becomes 226.49 and still rounds up to 227. At lengths of a few thousand pixels the spacing between neighbouring Float values is far below 0.01, so the tolerance covers the noise. In exchange, the result can fall short of the exact product by at most about a hundredth of a pixel, which is not visible.

A factor of exactly 1 deserves its own path. Most items probably have no scale tag, and their size should not depend on the tolerance or on Float conversion at all. Returning the length directly makes it obvious that these items keep their measured size. It also gives the unusable factors the same result, since they are replaced by 1 before any scaling takes place.

I put the two rules into separate private functions, readScaleFactor and scaleLength, instead of extending the expressions inside createSize. Width and height then share one rounding rule and cannot drift apart. createSize remains a short sequence: choose the width, read the factor, scale, record the tags. The tag keys move into a companion object together with the default factor and the tolerance. The key strings stay identical, because other code probably reads the measured width and height through them.

The recorded tags still hold the unscaled values, and they are still set before createSize returns. The worked example in its comment has to change, because 150 at 1.5 is 225 under both rules and no longer shows anything useful about rounding. A complete width of 151 demonstrates it. The file header also describes the scaling step, so it should mention the rounding and the ignored factors.

For callers, the constructor and updateDanmakuContext keep their signatures, and the player wrapper that creates this hook from a config and later hands it a manager context needs no adaptation. What does differ is that a scaled item can be one pixel wider or taller than before. One point still has to be checked: code that draws the item may read the factor tag directly. The tag is not rewritten here, so such code would still see a zero or NaN factor.

A test should go through computeItemSize with a DanmakuBaseItemViewDelegate and pin down the returned size together with both tags. Useful cases are 151 by 40 at 1.5 giving 227 by 60 with tags 151 and 40, a width of 90 at 1.3 giving 117, and a width of 105 at 1.2 giving 126. The factors 0, -1, NaN and positive infinity should each return the unscaled size, as should a missing tag and a tag that holds a String.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the danmaku library's default item measurement. computeItemSize takes the default size
  * and widens it to the delegate's complete width when the delegate can compute one. It then scales
- * the size by a per-item factor tag, records the unscaled size on the data and fills in speed
- * limits. No item is kept on top by z order, and the default interpolator is returned unchanged.
+ * the size by a per-item factor tag, rounding up to whole pixels so that the scaled content fits.
+ * Factors that cannot describe a size are ignored. It also records the unscaled size on the data
+ * and fills in speed limits. No item is kept on top by z order, and the default interpolator is
+ * returned unchanged.
  */
 package com.kwai.theater.component.slide.detail.danmaku.viewholder
 
@@ -17,6 +19,7 @@
 import com.kwai.theater.component.slide.detail.danmaku.view.CompleteWidthComputer
 import com.kwai.theater.component.slide.detail.danmaku.view.fillMinMaxSpeedToResult
 import com.kwai.theater.component.slide.detail.danmaku.viewholder.base.DanmakuBaseItemViewDelegate
+import kotlin.math.ceil
 import kotlin.math.max
 
 internal class InfinityDanmakuItemViewHook(
@@ -28,6 +31,14 @@
         config = dmc.config
     }
 
+    // A missing or non-Float tag counts as 1. So does a factor that gives no sensible size: zero,
+    // a negative value, NaN or an infinity.
+    private fun readScaleFactor(data: DanmakuData): Float {
+        val factor = data.getTag(TAG_SCALE_FACTOR) as? Float ?: return DEFAULT_SCALE_FACTOR
+        val usable = factor.isFinite() && factor > 0f
+        return if (usable) factor else DEFAULT_SCALE_FACTOR
+    }
+
     private fun createSize(
         data: DanmakuData,
         width: Int,
@@ -35,19 +46,18 @@
         completeWidth: Int
     ): MeasureResult {
 
-        // For example, width 120 and completeWidth 150 give 150; factor 1.5 then yields 225 by 60
-        // for height 40, while the tags keep 150 and 40. A completeWidth of -1 keeps 120.
+        // For example, width 120 and completeWidth 151 give 151; factor 1.5 then yields 227 by 60
+        // for height 40, while the tags keep 151 and 40. A completeWidth of -1 keeps 120.
         val measureWidth = if (completeWidth > 0) max(completeWidth, width) else width
 
-        // A missing or non-Float tag counts as 1.
-        val factor: Float = data.getTag("danmaku_lantern_scale_factor") as? Float ?: 1f
+        val factor = readScaleFactor(data)
 
         val result = MeasureResult(
-            width = (factor * measureWidth).toInt(),
-            height = (factor * height).toInt()
+            width = scaleLength(measureWidth, factor),
+            height = scaleLength(height, factor)
         )
-        data.setTag("danmaku_measure_width", measureWidth)
-        data.setTag("danmaku_measure_height", height)
+        data.setTag(TAG_MEASURE_WIDTH, measureWidth)
+        data.setTag(TAG_MEASURE_HEIGHT, height)
         return result
     }
 
@@ -61,6 +71,16 @@
         // -1 marks that no complete width exists; createSize ignores it because it is not
         // positive.
         return -1
+    }
+
+    // Rounds up, because a truncated length is too small for the content at this factor: 151 at
+    // 1.5 is 226.5 and needs 227 pixels. The tolerance keeps Float noise from adding a pixel: 105
+    // at 1.2 comes out slightly above 126 and must stay 126.
+    private fun scaleLength(length: Int, factor: Float): Int {
+        // Unscaled items keep their measured length without any Float arithmetic.
+        if (factor == DEFAULT_SCALE_FACTOR) return length
+
+        return ceil(factor * length - ROUNDING_TOLERANCE).toInt()
     }
 
     override fun computeItemSize(
@@ -102,4 +122,16 @@
     ): Interpolator? {
         return super.createCustomInterpolator(delegate, data)
     }
+
+    private companion object {
+        // Tag keys on DanmakuData. Other code may read them, so the strings must not change.
+        const val TAG_SCALE_FACTOR = "danmaku_lantern_scale_factor"
+        const val TAG_MEASURE_WIDTH = "danmaku_measure_width"
+        const val TAG_MEASURE_HEIGHT = "danmaku_measure_height"
+
+        const val DEFAULT_SCALE_FACTOR = 1f
+
+        // In pixels. A fraction up to this size is treated as Float noise, not as content.
+        const val ROUNDING_TOLERANCE = 0.01f
+    }
 }
